An application that gets a Desfire result has about thirty separate constants to deal with and nothing that says what kind of problem each one is. To choose between presenting the tag again, fixing keys or correcting the request, it has to list constants itself. It also cannot turn a numeric code back into the matching result, although every result exposes its code. Let callers do both: look up a result from its code, with unknown codes coming back as undefined, and ask any result for its broad kind of problem. Existing codes, descriptions and declaration order must stay as they are.

The enum gives each outcome a numeric id, and getValue hands that id out. The way back is missing. A private map from id to constant is declared and filled in the static block, yet no public method takes a number and answers with a constant. A caller that holds only a code, perhaps one it stored or logged earlier, has to loop over values() and compare getValue itself, and that loop has a trap in it.

The trap is that the id is not fixed. setValue overwrites it on the constant itself, and the comment there says every holder in the process sees the new id until it is set again. If UNDEFINED currently holds 6, a loop over values() finds two constants reporting 6: TAG_LOST, which the class comment gives as id 6, and UNDEFINED. The loop happens to hit TAG_LOST first only because of declaration order. The map does not have this weakness, since it is filled once, before any setValue call, from the declared ids.

The second gap is larger for an application. The constants are fine-grained, and the only other things a result offers are its id and a text from getDescription. Text is for people, so code that wants to react has to compare against individual constants. The service does exactly that when it checks a result against TAG_LOST. That is fine for one special case, but an application that wants to tell "present the tag again" from "your key is wrong" has to write out every constant of both kinds, and each application has to do it separately.

So I want two things that belong together: fromValue, which reads the existing map, and getCategory, which places every result in one of a small number of groups. The groups follow what the caller can do next: success, connection, authentication, a wrong request, capacity, protocol trouble, a faulty tag, and a last one for results that say nothing more specific. I make them a nested enum, Category, because they mean nothing apart from this type and a caller can switch on them.

The obvious alternative is to pass the category to the constructor beside the id. That touches the declaration of every constant, in a list where the class comment already warns that position matters because the ordinal is sent. I prefer to leave the list alone. A static method with a switch, getErrorCategory, sits next to getErrorDescription, which getDescription already calls with the constant as its argument, so the two helpers follow the same pattern.

Another alternative is a set of boolean questions, one for connection trouble, one for authentication and so on. They would overlap or leave holes unless someone kept them in step by hand. A single category per result guarantees exactly one answer. Deriving the group from numeric ranges is no good either: 4 and 6 are both connection matters, but nothing in the numbers suggests that a range carries meaning, and a new id could land anywhere.

UNDEFINED needs some thought. It is the constant that carries a foreign code through setValue, so the constant alone tells less than the number inside it. Judging it only by its name would put it in OTHER even when it holds a code the enum declares. I therefore let getCategory resolve UNDEFINED through fromValue with the id it holds, and judge every other constant by its own identity. Those others keep a stable category even if somebody changes their id.

Take UNDEFINED after setValue(6, " "). Today getValue returns 6 and getDescription returns the single space, because a stored text with non-zero length wins. Nothing leads from there to TAG_LOST. With the new methods those two answers are the same as before, while getCategory looks up 6, finds TAG_LOST and returns CONNECTION. fromValue(6) returns TAG_LOST whatever UNDEFINED holds at that moment, since the map keys are the declared ids.

Now take a code that no constant declares, say 99999. fromValue finds no entry and returns UNDEFINED. The value 0xFFFF also returns UNDEFINED, but through its own map entry. Neither call changes any state. If UNDEFINED holds 99999, getCategory goes through the same lookup, gets UNDEFINED back and passes that constant to the switch, which leaves the category at OTHER. There is no recursion, because the helper takes the constant and does not look at the id.

I considered having fromValue store the unknown code in UNDEFINED so that getValue would return it. I decide against it. A lookup that rewrites a process-wide constant would alter what other holders of UNDEFINED read, and a Parcel being written at that time could pick up the wrong number, since the data class writes getValue and getDescription into it. The price is that getValue on the returned UNDEFINED need not equal the code that was asked for, and the method comment has to say so.

The shared state does reach getCategory for that one constant. If another thread calls setValue on UNDEFINED between two calls, the two answers can differ, just as two calls to getValue can differ today. I read the id once per call, so a single answer is always consistent with one id. The comment on setValue should mention that the category of UNDEFINED follows the id given there, because that becomes a third visible effect of the method, beside the id and the text.

A few placements are judgement calls. ALREADY_ENABLED goes with the connection group because it concerns the state of the link, even though it is not a loss. NO_TRANSACTION_CHANGES goes with wrong requests, since the caller asked to finish something that was never started. TAG_KEY_NOT_FOUND goes with authentication, because the remedy is about keys. INTEGRITY_ERROR belongs with protocol trouble, while the application, file and PICC integrity results point at the tag itself. The plain FAILURE stays in OTHER, as it gives no hint about the cause.

Compatibility is simple. No constant moves, so ordinals stay as they are, and no id or description changes. The new members are additions, and the lookup returns a constant in every case, so a caller never has to handle null. Someone who adds a constant later and forgets the category switch gets OTHER, which is a safe answer but a vague one. The helper comment should state that, and the class comment should point readers to both new methods.

Tests should pin the round trip first: for every constant, before any setValue call, fromValue(getValue()) is that same constant. Then an undeclared code gives UNDEFINED and leaves its getValue unchanged. For categories, a table of every constant with its expected group catches a missing case, with FAILURE and UNDEFINED the only ones expected in OTHER. The last case gives UNDEFINED the id 6 and expects CONNECTION, then 99999 and expects OTHER. It has to restore the id to 0xFFFF and the text to empty afterwards, since the constant is shared between tests.

@@ -10,6 +10,9 @@
  * TAG_LOST is declared fifth (ordinal 4) but has id 6, and NOT_ENABLED has ordinal 2 and id 4.
  * SvcMifareDesfireData sends the ordinal, so moving a constant changes what is received even when
  * its id stays the same.
+ * <p>
+ * fromValue turns an id back into its constant, and getCategory tells what kind of problem a
+ * result stands for, so that a caller can react without listing every constant.
  */
 public enum SvcMifareDesfireResult {
 
@@ -167,7 +170,8 @@
     UNDEFINED(0xFFFF);
 
     /**
-     * Maps each id to its constant. All ids are distinct, so no entry is overwritten.
+     * Maps each declared id to its constant, for fromValue. All ids are distinct, so no entry is
+     * overwritten.
      */
     @SuppressLint("UseSparseArrays")
     private static Map<Integer, SvcMifareDesfireResult> map = new HashMap<Integer, SvcMifareDesfireResult>();
@@ -182,7 +186,7 @@
 
     static {
         // Runs once at class initialisation, before any setValue call, so UNDEFINED stays keyed by
-        // 0xFFFF whatever id it later holds.
+        // 0xFFFF whatever id it later holds. fromValue relies on the keys being the declared ids.
         for (SvcMifareDesfireResult legEnum : SvcMifareDesfireResult.values()) {
             map.put(legEnum.id, legEnum);
         }
@@ -201,6 +205,15 @@
     }
 
     /**
+     * Returns the constant declared with the given numeric code, or UNDEFINED if there is none.
+     * The code is not stored in UNDEFINED, so getValue on that result need not return it.
+     */
+    public static SvcMifareDesfireResult fromValue(int val) {
+        SvcMifareDesfireResult result = map.get(val);
+        return ((null != result) ? result : UNDEFINED);
+    }
+
+    /**
      * A stored non-empty text wins. A null or empty one falls back to the fixed text for this
      * constant.
      */
@@ -209,9 +222,18 @@
     }
 
     /**
+     * Groups results by what the caller can do about them. UNDEFINED is judged by the id it holds,
+     * so a known code stored there by setValue gets the category of the constant declared with it.
+     */
+    public Category getCategory() {
+        return getErrorCategory((UNDEFINED == this) ? fromValue(this.id) : this);
+    }
+
+    /**
      * Changes the constant itself, so the new id and text are seen by every holder of that
      * constant in the process until it is set again. Package-private; in the shown code it is
-     * called only for UNDEFINED while reading a Parcel.
+     * called only for UNDEFINED while reading a Parcel. The category of UNDEFINED follows the id
+     * given here.
      */
     void setValue(int val, String error) {
         this.id = val;
@@ -354,4 +376,118 @@
 
         return errDescription;
     }
+
+    /**
+     * Every current constant has a case, so a constant added without one is reported as OTHER.
+     * Only the constant counts here, not the id it holds.
+     */
+    static Category getErrorCategory(final SvcMifareDesfireResult errorCode) {
+
+        Category category = Category.OTHER;
+
+        switch (errorCode) {
+
+            case SUCCESS:
+                category = Category.SUCCESS;
+                break;
+
+            case NOT_ENABLED:
+            case ALREADY_ENABLED:
+            case TAG_LOST:
+                category = Category.CONNECTION;
+                break;
+
+            case SAM_AUTHENTICATION_ERROR:
+            case INVALID_SAM_KEY:
+            case TAG_KEY_NOT_FOUND:
+            case AUTHENTICATION_ERROR:
+                category = Category.AUTHENTICATION;
+                break;
+
+            case INVALID_VALUE:
+            case PARAM_NOT_SUPPORTED:
+            case APP_NOT_SELECTED:
+            case APP_NOT_FOUND:
+            case FILE_NOT_FOUND:
+            case ALREADY_EXISTS:
+            case NO_TRANSACTION_CHANGES:
+                category = Category.REQUEST;
+                break;
+
+            case TAG_OUT_OF_MEMORY:
+            case APP_LIMIT_EXCEEDED:
+            case FILE_SIZE_LIMIT_EXCEEDED:
+                category = Category.CAPACITY;
+                break;
+
+            case INVALID_COMMAND_CODE:
+            case INVALID_COMMAND_LENGTH:
+            case INTEGRITY_ERROR:
+            case ADDITIONAL_FRAME_REQUIRED:
+            case COMMAND_ABORTED:
+                category = Category.PROTOCOL;
+                break;
+
+            case APP_INTEGRITY_ERROR:
+            case FILE_INTEGRITY_ERROR:
+            case PICC_INTEGRITY_ERROR:
+            case PICC_DISABLED_ERROR:
+            case TAG_MEMORY_ERROR:
+                category = Category.TAG_FAULT;
+                break;
+
+            case FAILURE:
+            case UNDEFINED:
+            default:
+                break;
+        }
+
+        return category;
+    }
+
+    /**
+     * The kind of problem a result stands for. Each result belongs to exactly one category.
+     */
+    public enum Category {
+
+        /**
+         * The operation is successful, there is nothing to handle.
+         */
+        SUCCESS,
+
+        /**
+         * The state of the TAG connection does not fit, or the tag is lost.
+         */
+        CONNECTION,
+
+        /**
+         * A key is missing or invalid, or the tag is not authenticated for the operation.
+         */
+        AUTHENTICATION,
+
+        /**
+         * The request does not fit the API or the present content of the tag.
+         */
+        REQUEST,
+
+        /**
+         * A memory, file size or application limit is reached.
+         */
+        CAPACITY,
+
+        /**
+         * The exchange of commands with the tag or the SAM went wrong.
+         */
+        PROTOCOL,
+
+        /**
+         * The tag reports damage to its own data or is disabled.
+         */
+        TAG_FAULT,
+
+        /**
+         * General failure or a code that is not defined.
+         */
+        OTHER
+    }
 }
